The adapter for the number grid chooses each cell's icon from its opt value in three places: for cells listed in a reveal, for a full reveal, and for the plain show-or-hide display. Each place repeats the same ten-branch chain that maps "0" to "9" to a resource. A new icon, a renamed resource or a fix in one copy can easily miss the other two, and the cells would then look different depending on how they were revealed. The opt-to-icon mapping should be defined once. What each cell shows must stay exactly as it is today.

Inside getView the same lookup appears three times. The first copy runs when isCheck and istrue are both set and the cell's position is in checkposs. The second runs when isCheck is set and istrue is false. The third runs when isCheck is false, after setData or setGone. Each copy reads mData.get(position).getOpt() into answer. It then compares answer against the literals "0" through "9" in an else-if chain and calls setImageResource with R.color.colortrans for "0" and with R.mipmap.icon_num_one through icon_num_nine for the others. The three chains match branch for branch, down to the spelling icon_num_fore for four.

The real risk is drift. Someone who changes one resource, or adds a case, has to find and update all three chains. If one is missed, a cell shows one icon in the partial reveal and another in the full reveal, and nothing in the code points to the mismatch. Each chain is also about twenty lines, and that much repeated text hides the part of getView that actually differs between the branches: the visibility handling.

I plan to keep the mapping as data and write the lookup once. The data is a private static final int array in which index i holds the resource for digit i. Index 0 is R.color.colortrans and indexes 1 to 9 are the nine mipmap icons, in the same order the chains use. A private helper, setNumImage, takes the ImageView and the opt string and walks that array. When String.valueOf(i).equals(answer) holds, it sets the image and returns. Each of the three call sites then reduces to one line that passes viewHolder.img_nine_table and mData.get(position).getOpt().

I considered a smaller step: pull the existing chain into a method unchanged. That also removes the duplication, but it keeps ten nearly identical branches, and the fact that the branches differ only by digit would still be written out by hand. I also considered parsing the opt string with Integer.parseInt and indexing the array directly. That changes behaviour, because parseInt accepts "07", "+7" and "-0" and throws on null or on text that is not a number, while today those inputs quietly set no image. Comparing each index's string form with equals keeps the exact matching the chains have now: only the ten strings "0" through "9" match, and null simply fails every comparison.

The edge cases follow from that. An opt of "7" sets icon_num_seven today through the eighth branch, and with the new code it sets NUM_ICONS[7], which is the same resource. An opt of "10", "" or null matches no branch today, so the ImageView keeps whatever image it had. In the hidden path that is the transparent color set just before it is made INVISIBLE. The helper also leaves the image alone for those inputs, because the loop ends without a match. The comment that currently explains that only "0" to "9" are matched moves onto the helper, where it remains true.

Visibility must not move. In the istrue path, setVisibility(View.VISIBLE) stays inside the position check and before the icon call. In the istrue-false path it stays first. The third path has no visibility call of its own and still relies on the isshow block above it. The comments "Reveals every cell with its icon, ignoring checkposs." and "Reached after setData or setGone; visibility was already decided by isshow above." still describe those branches correctly, so I keep them.

The checkposs loop keeps its behaviour as well. It still calls Integer.parseInt on each dash-separated piece, and it can still throw NumberFormatException, as the comment above it warns. If a position appears twice, for example "1-1", the icon is set twice today, and it will still be set twice. That is harmless and outside the scope of this refactor. I am not adding a break after a match, because that would be a behaviour change the task does not ask for.

Nothing public changes. setData, setGone and setCheckedItem, and the public fields isshow, isCheck, checkposs, istrue, checkedPosition and width, keep their names and meanings. The new array and method are private, so nothing outside the class can come to depend on them. No new import is needed, because ImageView and R are already imported. The R fields used in the array initializer are already referenced in the class.

A test should pin the mapping itself. For each opt from "0" to "9", in each of the three display modes, the resource set on the cell should be the same one the old chains chose. Good cases are the result of setData followed by getView, the result of setCheckedItem with istrue false, and setCheckedItem with a checkposs that contains the position. A test for "10" and for a null opt should confirm that no image resource is applied. A test for "5" should confirm that it still resolves to icon_num_five in all three modes.

Finally, the array order becomes the one place where a mistake can happen, so I will write it in digit order with a short comment saying that the index is the digit. Reordering the array would then be the only way to break the mapping, and a reader can check it against the comment.

@@ -36,6 +36,17 @@
 	 * Pixel side length used for both dimensions of each image; setData replaces it.
 	 */
 	public int width=90;
+
+	/**
+	 * Image resource for each opt value, indexed by the digit: "0" gives the transparent color,
+	 * "1" to "9" give the number icons.
+	 */
+	private static final int[] NUM_ICONS = {
+			R.color.colortrans, R.mipmap.icon_num_one, R.mipmap.icon_num_two,
+			R.mipmap.icon_num_three, R.mipmap.icon_num_fore, R.mipmap.icon_num_five,
+			R.mipmap.icon_num_six, R.mipmap.icon_num_seven, R.mipmap.icon_num_eight,
+			R.mipmap.icon_num_nine
+	};
 
 	/**
 	 * mData stays null here, so getCount fails until setData supplies a list.
@@ -141,82 +152,18 @@
 				for (int i = 0; i <strings.length ; i++) {
 					if (Integer.parseInt(strings[i])==position){//条件如果满足就为true现显示
 						viewHolder.img_nine_table.setVisibility(View.VISIBLE);
-						// Only "0" to "9" are matched; any other value, or null, sets no image.
-						String answer = mData.get(position).getOpt();
-						if ("0".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-						} else if ("1".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-						} else if ("2".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-						} else if ("3".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-						} else if ("4".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-						} else if ("5".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-						} else if ("6".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-						} else if ("7".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-						} else if ("8".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-						} else if ("9".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-						}
+						setNumImage(viewHolder.img_nine_table, mData.get(position).getOpt());
 					}
 				}
 			}else{
 				// Reveals every cell with its icon, ignoring checkposs.
 				viewHolder.img_nine_table.setVisibility(View.VISIBLE);
-				String answer = mData.get(position).getOpt();
-				if ("0".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-				} else if ("1".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-				} else if ("2".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-				} else if ("3".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-				} else if ("4".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-				} else if ("5".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-				} else if ("6".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-				} else if ("7".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-				} else if ("8".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-				} else if ("9".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-				}
+				setNumImage(viewHolder.img_nine_table, mData.get(position).getOpt());
 			}
 
 		}else{
 			// Reached after setData or setGone; visibility was already decided by isshow above.
-			String answer = mData.get(position).getOpt();
-			if ("0".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-			} else if ("1".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-			} else if ("2".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-			} else if ("3".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-			} else if ("4".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-			} else if ("5".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-			} else if ("6".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-			} else if ("7".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-			} else if ("8".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-			} else if ("9".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-			}
+			setNumImage(viewHolder.img_nine_table, mData.get(position).getOpt());
 		}
 
 
@@ -224,6 +171,19 @@
 		return view;
 	}
 
+	/**
+	 * Sets the icon for one cell's opt value. Only "0" to "9" are matched; any other value, or
+	 * null, sets no image and leaves the current one in place.
+	 */
+	private void setNumImage(ImageView img, String answer) {
+		for (int i = 0; i < NUM_ICONS.length; i++) {
+			if (String.valueOf(i).equals(answer)) {
+				img.setImageResource(NUM_ICONS[i]);
+				return;
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView img_nine_table;
 	}
